The time painter only lays out correctly when the string matches what the ambient flag implies. A two-field time drawn outside ambient mode sits well left of center, and a three-field time in ambient mode sits right of it. A field with three digits silently loses its last one, so 100 hours reads as 10, and a one-digit or empty field throws.

The time should be centered and complete whatever number of fields and digits the string has, with an empty field simply showing no digits. Ordinary two-digit times must keep their present position and size.

The layout in drawTime rests on two assumptions about its input, and neither is checked against the string. The first is that ambient mode means two groups and any other mode means three. The second is that every group is exactly two characters long. The string itself already holds both facts once it is split on the colon, so the layout can read them from there.

The first assumption lives in the starting value of leftEdge. It subtracts half of 206 plus 85 when mAmbient is false and half of 103 plus 85 when it is true, all times mScaleFactor. The loop then walks over splittedTime, whose size depends on the string alone. When the flag and the string agree, the block is centered; when they disagree, it is shifted by half a group step, which is 51.5 times the scale.

To put numbers on it, I take mCenterX as 200 and mScaleFactor as 1 and pass "05:30" with mAmbient left at its default. Today leftEdge starts at 54.5, so the boxes cover 54.5 to 139.5 and 157.5 to 242.5. The middle of that block is 148.5, not 200. The mirror case, "12:34:56" with mAmbient true, starts at 106 and ends at 397, with its middle at 251.5.

The second assumption lives in the two drawText calls that read timeDigit[0] and timeDigit[1]. For "100:00:00" the first group has three characters and only the first two reach the canvas, so the screen shows ten hours instead of a hundred. That is worse than a crash in a way, because the result looks like a valid time. For "5:30" the first digit is drawn and the read of index 1 then throws, and an empty group already fails at index 0.

This matters because the chronometer and timer painters call drawTime with only the canvas and a string, so they always take the three-group position. Whether either of them ever passes a shorter string or a longer hour field still has to be checked on their side. A painter that takes a free-form string should not depend on the answer, since elapsed time is just the kind of value that outgrows two digits.

The existing numbers generalize neatly. The first digit starts at the left edge of its box and the second starts 43.5 further on, because the half-box of 42.5 is followed by an inset of 1. If I treat 43.5 as the step from one digit to the next, a box for n digits is n times 43.5 minus the 2 of spacing that would follow the last digit. For two digits that is 85, exactly the present box width, so the familiar case falls out of the formula without a special branch.

The same holds between groups. Groups start 103 apart and are 85 wide, so the space between them is 18. The total width is therefore the sum of the group widths plus 18 for each boundary, which gives 188 for two two-digit groups and 291 for three. Those are the spans that the present expressions produce, so starting at the center minus half the total lands on today's positions whenever flag and string already agree.

Under the new lines "05:30" with the same center and scale has a width of 188 in either mode, starts at 106 and ends at 294, which is centered on 200. "100:00:00" gets widths of 128.5, 85 and 85 plus two gaps, 334.5 in all. It starts at 32.75, draws its three hour digits at 32.75, 76.25 and 119.75, and ends at 367.25. "5:30" takes 144.5 and runs from 127.75 to 272.25.

A smaller fix would be to replace the mAmbient test with a check on the number of groups. That centers the two-field case but leaves the lost digit and the exception in place, and the fixed 85 would still be wrong for any other digit count. Padding short fields with a leading zero is also possible, but it alters the text the caller asked for and does nothing for long fields. Measuring glyphs with the paint would give tight widths, yet digits would then shift as the seconds tick, which the fixed cells prevent.

The template string goes away as part of this. It is built from mAmbient and measured into timeTemplateRect, but the positions come from the constants and not from that rectangle, so it is one more place that ties the layout to the flag without contributing to it. The text size assignment beside it has to stay, since the digits and colons are drawn with that paint. With the rectangle gone, the Rect import has no use in this code, while RectF is still needed for the group box.

I keep the group box itself, centeredTimeRect, because the colon is placed 6 past its right edge and uses its bottom as the baseline. Giving the box its true width moves the colon along with the last digit of a longer group, with no change to the colon code. The left edge for the next group becomes the box's right edge plus the gap, which equals the old step of 103 when the box is 85 wide.

Empty groups need a decision. A zero digit count would give minus 2 from the formula, so the width is held at zero. A string such as "12:" then draws its digits and its colon and leaves nothing after it, and an entirely empty string draws no digits instead of throwing. I do not treat those as errors, since a painter called on every frame is a poor place to reject input, and a blank field is easy to notice.

Very long strings stay at full size and can still reach the edges. With a center of 200 and a scale of 1, a four-digit hour in a three-field time needs 378 and fits in 400, while a five-digit hour needs 421.5 and does not. I leave that alone, because shrinking the text is a separate design choice and would make digits change size between frames. The scale and center are still read during each call, so the widths follow the globals just as before.

A test should record the x positions handed to drawText. The key cases are "12:34:56" outside ambient mode and "12:34" in ambient mode keeping their current coordinates, allowing for tiny float rounding at odd scales. Beyond those, two fields with mAmbient false and three with it true should be symmetric about mCenterX, "100:00:00" should yield seven digits, and "5:30" should complete without an exception. The comments that promise two digits per field or two or three groups also need to say what now holds.

@@ -1,6 +1,7 @@
 /*
- * Draws a watch-face clock as two or three digit groups centered on the screen, each digit in its
- * own half-box in the Infinity font, with an optional am/pm label to the right. Layout reads the
+ * Draws a watch-face clock as digit groups centered on the screen, each digit in its own cell in
+ * the Infinity font, with an optional am/pm label to the right. The number of groups and of digits
+ * in each group comes from the time string. Layout reads the
  * shared mCenterX, mCenterY and mScaleFactor globals. The am/pm position and label size are fixed
  * from those globals when the object is built, so they must be set before construction. drawTime
  * is the single public method, and each call repaints everything from the passed time string.
@@ -11,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import com.melmenia.primarypremium.R
@@ -68,82 +68,51 @@
      * Draws time
      *
      * @param canvas
-     * @param time in string format, two-digit fields separated by ':'
+     * @param time in string format, fields separated by ':'. Any number of fields and of digits per
+     * field is centered as a whole, an empty field shows no digits
      * @param mAmbient
      * @param amPmAllowed if the "am"/"pm" indicator may be drawn
      */
     fun drawTime(canvas: Canvas, time: String, mAmbient: Boolean = false, amPmAllowed: Boolean = false) {
-        val timeTemplate = if (mAmbient) "00:00" else "00:00:00"
-        val timeTemplateRect = Rect()
-        //Set size and get template size for layout positioning
         infinityPaint.textSize = 103F * mScaleFactor
-        infinityPaint.getTextBounds(
-            timeTemplate.replace("0", "O"),
-            0,
-            timeTemplate.length,
-            timeTemplateRect
-        )
 
         //Final time string
         val formattedTimeString = time.replace("0", "O")
-
-        // Each group box is 85 wide and 80 tall, and groups start 103 apart (all times
-        // mScaleFactor). Two groups therefore span 103+85=188 and three span 206+85=291. The first
-        // edge is the center minus half that span, for example mCenterX-94*mScaleFactor in ambient
-        // mode.
-        val desiredWidth = 85F * mScaleFactor
-        val desiredHeight = 80F * mScaleFactor
-
-        // Every group must have at least two characters, because the loop reads indices 0 and 1
-        // directly; a one-character group throws.
         val splittedTime = formattedTimeString.split(":")
 
+        // Group boxes are 80 tall and 18 apart, and digits in a group start 43.5 apart (all times
+        // mScaleFactor). A two-digit box is 85 wide, so two such groups span 85+18+85=188 and
+        // three span 291.
+        val desiredHeight = 80F * mScaleFactor
+        val groupGap = 18F * mScaleFactor
+        val digitPitch = 43.5F * mScaleFactor
+        val groupWidths = splittedTime.map { groupWidth(it.length, digitPitch) }
+        val timeWidth = groupWidths.sum() + groupGap * splittedTime.lastIndex
+
         // center the digit groups horizontally
-        var leftEdge = mCenterX - (if (!mAmbient) 206F * mScaleFactor + 85F * mScaleFactor else 103F * mScaleFactor + 85F * mScaleFactor) / 2
+        var leftEdge = mCenterX - timeWidth / 2
 
         splittedTime.forEachIndexed { index, timeDigit ->
             val centeredTimeRect = RectF(
                 leftEdge,
                 mCenterY - desiredHeight / 2,
-                leftEdge + desiredWidth,
+                leftEdge + groupWidths[index],
                 mCenterY + desiredHeight / 2
             )
 
             //update left edge for move to next rect
-            leftEdge += 103F * mScaleFactor
+            leftEdge = centeredTimeRect.right + groupGap
 
-            //split time 00 into "0" "0"
-            val splittedNumRect1 = RectF(
-                centeredTimeRect.left,
-                centeredTimeRect.top,
-                centeredTimeRect.right - centeredTimeRect.width() / 2 - 1F * mScaleFactor,
-                centeredTimeRect.bottom
-            )
-
-            // The halves leave a 2*mScaleFactor gap around the box midline: at scale 1 the first
-            // digit starts at left and the second at left+43.5.
-            val splittedNumRect2 = RectF(
-                centeredTimeRect.left + centeredTimeRect.width() / 2 + 1F * mScaleFactor,
-                centeredTimeRect.top,
-                centeredTimeRect.right,
-                centeredTimeRect.bottom
-            )
-
-            // Digits are drawn left-aligned at each half's left edge with the baseline on the box
-            // bottom, so they rise upward from it rather than being centered in the half.
-            canvas.drawText(
-                timeDigit[0].toString(),
-                splittedNumRect1.left,
-                splittedNumRect1.bottom,
-                infinityPaint
-            )
-
-            canvas.drawText(
-                timeDigit[1].toString(),
-                splittedNumRect2.left,
-                splittedNumRect2.bottom,
-                infinityPaint
-            )
+            // Digits are drawn left-aligned at each cell's left edge with the baseline on the box
+            // bottom, so they rise upward from it rather than being centered in the cell.
+            timeDigit.forEachIndexed { digitIndex, digit ->
+                canvas.drawText(
+                    digit.toString(),
+                    centeredTimeRect.left + digitIndex * digitPitch,
+                    centeredTimeRect.bottom,
+                    infinityPaint
+                )
+            }
 
             // draw colon
             if (splittedTime.lastIndex != index) {
@@ -178,5 +147,16 @@
         }
     }
 
+    /**
+     * Width of the box around one digit group
+     *
+     * @param digitCount
+     * @param digitPitch distance between the left edges of neighbouring digits
+     */
+    private fun groupWidth(digitCount: Int, digitPitch: Float): Float {
+        // The last digit needs no 2*mScaleFactor gap after it. An empty group has no width.
+        return (digitCount * digitPitch - 2F * mScaleFactor).coerceAtLeast(0F)
+    }
+
 
 }
